On the settings screen, the "update database" and "send data" actions can be started again while one is still running. Nothing stops a second tap on send during a send. A quick double tap on sync can also get in before the wait dialog appears. Either way, two jobs run on top of each other and post their progress and results to the same views.

Both actions should be unavailable, and visibly dimmed, from the moment either one starts until it reports that it has finished. Then only one job runs from this screen at a time.

Today the two click listeners only check `Application.isNetworkConnected()` and then call `sync()` or `sendData()`. `sync()` registers this activity with `ServiceAPIDataSyncer` and starts a worker thread. `sendData()` starts a worker thread that registers a fresh `APISendDataListener` and calls `ServiceAPIDataSender.getInstance().sendData()`. Neither method knows whether a job is already in flight, so every accepted press starts another thread.

For send this is easy to hit, because sending shows only the circular indicator and nothing covers the buttons. Two quick presses give two threads and two `sendData()` calls. Each thread also overwrites `sendDataListener`, so the first listener stays registered and `onDestroy` removes only the second. Both listeners post `setCurrentProgress` and the final result text to the same views.

Sync is partly covered by the `ProgressDialog`, which `beforeSyncStarted` shows. That dialog only appears once the worker thread has called back and the posted runnable has run. A second press inside that gap starts a second sync and overwrites `dialog`. The first dialog is then probably never dismissed. A press on send while a sync is starting falls into the same gap.

The state that matters is "a job started from this screen is still running". The buttons themselves already express that well. I add a small helper, `setActionsEnabled(boolean)`, that sets `setEnabled` and a dimming alpha (1 or 0.5) on `relativeLayout_UpdateDatabase` and `relativeLayout_SendData` together. `sync()` and `sendData()` call it with false before they start their thread. The finish callbacks call it with true inside the runnables they already post through `handler`.

Every change to the enabled state therefore happens on the main thread. A separate boolean flag would only duplicate what `isEnabled()` already reports. Disabling just the pressed button is not enough, because running sync and send together is the same overlap the task is about.

A disabled view does not turn touches into clicks. `performClick()` still calls the listener, though, so `sync()` and `sendData()` also return early when their layout is not enabled. The network alert still comes first in the listener, as it does today.

For example, take two taps on send in quick succession. Today both reach `sendData()` and two send threads run. With the change, the first tap disables both layouts, and the second finds `relativeLayout_SendData` disabled and starts nothing. When `onAfterSendingDataFinished(10, 3, 7)` arrives, the partial-success text with "10.0" and "7.0" is shown as before, the indicator hides, and both buttons come back at full alpha. After `afterSyncFinished(true)`, the success text appears and both buttons are enabled again right after `dialog.dismiss()`.

There are some edge cases. If the syncer or sender ever returned without calling its finish callback, the buttons would stay off until the screen is recreated. That seems acceptable, because for sync the non-cancelable dialog would stay up in that case anyway. The syncer and sender probably always report completion, but that still has to be checked. The error-log thread in `sendData()` has no callback, so it stays outside this rule. `onDestroy` needs no change. Re-enabling would be pointless there, and the listener removal stays as it is. The listener left over from an earlier, finished send is a separate matter and is not addressed here. The existing Robolectric setup of the activity is unaffected, because nothing changes at creation time.

A test should pin that after `sync()` starts, both layouts report `isEnabled() == false`. After `beforeSyncStarted()` and `afterSyncFinished(true)` are posted and the main looper is idled, both layouts should be enabled again with alpha 1. The matching check for send goes through `onAfterSendingDataFinished`.

@@ -150,6 +150,13 @@
 
     private void sync() {
 
+        // A press that arrives while a sync or send is still running starts nothing.
+        if (!relativeLayout_UpdateDatabase.isEnabled()) {
+            return;
+        }
+        // Both buttons stay off until afterSyncFinished turns them on again.
+        setActionsEnabled(false);
+
         // Read again from preferences, with 0 when the key is absent. The listener is added before
         // the thread starts so that beforeSyncStarted reaches this screen.
         Long questionerId = preferences.getLong("CURRENT_QUESTIONER_ID",0);
@@ -159,6 +166,13 @@
 
 
     private void sendData() {
+
+        // A press that arrives while a sync or send is still running starts nothing.
+        if (!relativeLayout_SendData.isEnabled()) {
+            return;
+        }
+        // Both buttons stay off until onAfterSendingDataFinished turns them on again.
+        setActionsEnabled(false);
 
         // "##.##" keeps at most two fraction digits before the value is parsed back. For example,
         // 33.3333 becomes 33.33. US symbols give the digits and point that parseDouble reads.
@@ -207,6 +221,8 @@
                         progressIndicator.setCurrentProgress(0);
                         progressIndicator.setVisibility(View.GONE);
                         textView_result.setVisibility(View.VISIBLE);
+                        // Sending is over, so both actions can be started again.
+                        setActionsEnabled(true);
                     });
                 }
 
@@ -245,10 +261,25 @@
 
         handler.post(() -> {
             dialog.dismiss();
+            // Sync is over, so both actions can be started again.
+            setActionsEnabled(true);
             // true shows the success text, false shows the failure text.
             textView_result.setText((result) ? "همگام سازی با موفقیت انجام شد." : "مشکلی در همگام سازی پیش آمده است. لطفا دوباره تلاش کنید. در صورت تکرار مشکل با پشتیبانی تماس بگیرید");
             textView_result.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Turns both action buttons on or off together and dims them while off. They are turned off
+     * when a sync or send starts and on again from its finish callback, always on the main thread,
+     * so only one job runs from this screen at a time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        relativeLayout_UpdateDatabase.setEnabled(enabled);
+        relativeLayout_UpdateDatabase.setAlpha(alpha);
+        relativeLayout_SendData.setEnabled(enabled);
+        relativeLayout_SendData.setAlpha(alpha);
     }
 
     @Override
